The two tests that check a refused submit only look at the toast and at GlobalParam. A screen could still open the result window, or close itself, after showing the warning, and neither test would notice. Both refusal cases should also prove that nothing was started and that the screen stays open for the user to fix the missing field.

Two tests cover a refused submit today. numberCastRefusesAMissingUpperNumber answers only the lower number. sampleCastRequiresTheDayPillar answers only textView_3. Each then presses submit and makes the same two checks: the latest toast text, and assertNull(cast()). Because clearCast resets GlobalParam before every test, the null cast does show that nothing was stored. It does not show that the screen stopped. A submit handler could show its toast and still go on to startActivity with ShowLiuYaoActivity before storing anything, or call finish(). Either way the user would be thrown off the screen with half a cast, and both tests would still pass.

So I want one shared check that pins down the whole outcome of a refusal: the expected toast, no cast, no started activity, and a screen that is not finishing. I could copy extra asserts into both tests, but a single helper, assertRefused(screen, message), keeps the two cases identical. It also gives any future refusal test the complete check without having to remember every part of it. I place the helper directly above the first refusal test, which keeps it next to the code it serves.

The no-started-activity check needs care because of what answer() leaves behind. Each answer() call starts a picker for result and then reads it back with getNextStartedActivityForResult. The other tests already rely on that read also taking the intent off the started-activity queue. For example, castLines calls getNextStartedActivity after several answer() calls and expects ShowLiuYaoActivity first. Given that, after a refused submit getNextStartedActivity() should return null. Anything it does return was started by the submit. Take the number screen: with only "5" answered for the lower number, the queue is empty after answer(). If the submit wrongly started the result window, the queue would hold that intent and the new assertion would fail, while the old lines would pass. The sample screen works the same way with its single textView_3 pick. isFinishing() stays false unless a handler calls finish(), so it catches a screen that closes itself on a refusal.

The toast texts stay exactly as they are, "请设置上卦数" and "日干支是必选项，请选择齐全", now passed as the message argument. No existing check is dropped. assertNull(cast()) moves into the helper, and the comment there ties it back to clearCast, as the header comment of the class already does. The helper only uses methods the file already imports: assertEquals, assertNull, assertFalse, shadowOf and ShadowToast. No new import is needed.

I considered adding a refusal case for a missing lower number, or for an empty three-number screen. I do not know the warning texts those screens show, or which field they check first, so I leave them out rather than guess. The helper makes them a one-line addition once those texts are confirmed.

@@ -179,15 +179,26 @@
         assertEquals("″○′′″′", castLines(screen));
     }
 
+    /** The last submit on screen was refused with message: nothing cast, nothing started, the screen still open. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // clearCast emptied GlobalParam, so any cast here was stored by the refused submit.
+        assertNull(cast());
+        // The windows opened by answer() were taken off the queue when answered, so any intent
+        // left here was started by the submit.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user stays on the screen to fill in the missing field.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void numberCastRefusesAMissingUpperNumber() {
         QG_SZ2Activity screen = open(QG_SZ2Activity.class);
         answer(screen, screen.findViewById(R.id.tv_lower_number), text("5"));
         screen.findViewById(R.id.btn_submit).performClick();
 
-        assertEquals("请设置上卦数", ShadowToast.getTextOfLatestToast());
-        // The refused submit must leave no cast behind.
-        assertNull(cast());
+        // The refused submit must leave no cast behind and open no result window.
+        assertRefused(screen, "请设置上卦数");
     }
 
     @Test
@@ -327,8 +338,7 @@
         answer(screen, screen.findViewById(R.id.textView_3), item(0));
         screen.findViewById(R.id.action_button).performClick();
 
-        assertEquals("日干支是必选项，请选择齐全", ShadowToast.getTextOfLatestToast());
-        assertNull(cast());
+        assertRefused(screen, "日干支是必选项，请选择齐全");
     }
 
     @Test
